On the commission withdrawal screen, the marked payout account is remembered only by its place in the list. Rows are added in whichever order the two replies arrive, so after coming back from another screen the mark can sit on a different account, and a withdrawal could go to the wrong one.

The bank card, when offered, should always come first, followed by the other accounts. The mark should stay with the same account across a reload. If that account is not on the list, nothing should be marked, and confirming should ask the user to choose a payout account. Overlapping reloads must not duplicate accounts, and old rows should disappear when a reload starts.

This screen moves money, so the first question is what identifies the account the user has picked. Today it is selectedIndex, a bare position in total. The confirm button reads it, and the row drawing compares it with holder.getPosition(). The account id sits in UserId at the same position, but a tap stores only the position, so nothing on the screen knows which account was meant once the lists are refilled.

The positions do not hold still. initData clears the lists and starts initZfb and initCard, and each callback appends its rows when its reply arrives. The bank card row therefore lands before or after the other accounts depending on which request answers first. Within a single load that does no harm, because appending never shifts an earlier row. Across two loads it does, and onRestart repeats the whole load every time the user comes back from another screen.

Take a bank card with id "0" and two accounts with ids "7" and "9". In the first load the account reply wins, so UserId is "7", "9", "0". The user taps the first row, and selectedIndex becomes 0, meaning "7". The user looks at another screen and returns, and this time Withdrawal1 answers first. UserId is now "0", "7", "9", selectedIndex is still 0, and the mark is on the bank card. Nobody has touched the list, yet a confirmation is now about another account.

A fixed order alone does not cure this. Suppose the list is "0", "7", "9" with "7" marked at position 1, and the user adds an account that the server returns ahead of the old ones, say "12". The list becomes "0", "12", "7", "9", and position 1 is the new account. The mark has to follow the id, so I keep the picked id in selectedId and derive selectedIndex from it every time the rows are built.

I still want the fixed order, because of the case where nothing has been tapped and the first row is marked by default. Putting the bank card first is the safer of the two orders. The amount labels come from the same Withdrawal1 reply as the bank row, so by the time the first load lets the user pick an amount, the card is already in first place and the default no longer jumps when the accounts follow. With the card last, the default would start on the card and move to the first account afterwards.

To build the rows in a fixed order, each callback has to hand over its part and not append it. The bank side reduces to one label, kept in bankLabel and null when the card is not offered. The other side is the ZfbRes reply itself. rebuildAccounts empties the four lists, adds the card if there is a label, adds the accounts, and sets selectedIndex to 0 when nothing is picked or to UserId.indexOf(selectedId) otherwise. A small helper appends to all four lists at once, so they cannot drift apart.

I considered replacing the four parallel lists with one list of row objects. It would be tidier, but the confirm button and the tap handler both read these lists by position, and MoneyTest has a helper that sets up this screen from a position and an account, probably through these very fields. Keeping total, UserId, canTX, reasonList and selectedIndex with their present meaning solves the problem without disturbing that.

Another option is to hold the list back until both replies are in. I reject it because a failed request would then leave the user with no accounts at all, whereas today either reply alone can fill the list. Rebuilding on each reply keeps that property, and following the id makes the intermediate state safe.

That intermediate state needs a rule for confirming. After a reload with "7" picked, the bank reply may come first, and the list is briefly just "0". indexOf gives -1, so no row is marked. The confirm button must not go on, and it must not reach canTX.get(selectedIndex) with -1 either. I therefore check first whether a picked id is missing from UserId and answer with "请选择收款账号". When the accounts arrive the list is "0", "7", "9", selectedIndex becomes 1, and confirming works again. The same rule covers a picked account that has been deleted: the user has to choose again, and no neighbour inherits the choice.

The check looks at selectedId and not at an empty list, so a screen on which nothing has been picked goes through the same conditions as before. The default row needs care on a reload, though. If only the account reply came in the first time, its first row is what the user sees marked. initData therefore takes over the id of the marked row before clearing anything, whether it was tapped or is just the default. If the lists are already empty because a second restart follows quickly, the earlier id is kept.

An account that comes back with a status other than "1" is still found by its id, so it stays marked, and confirming shows its remark through the existing branch. I leave that alone, since an explanation is more useful there than a silently dropped choice. Tapping such a row also still shows the remark and leaves both selectedIndex and selectedId as they are.

Two reload problems go away with the same structure. If two loads overlap, today's callbacks append twice and the accounts appear in duplicate; with the replies replaced and the rows rebuilt, the later one simply takes the place of the earlier. The other is that initData clears the lists without telling the adapter, so old rows can remain on screen, and tapping one asks canTX for a position that no longer exists. I notify the adapter right after clearing, but only if it exists, so the first load does not create it any earlier than now.

The bank branch also gets simpler. With bank_tx_status 0 the code looks for the card's label in total and removes it, without touching the parallel lists. Once the rows are always built from scratch, a null label says the same thing and there is nothing to remove. The this_type 0 case still builds no rows of its own. Several comments describe appending and an index that is not reset on reload, and these have to be brought in line, including the one at the top of the file.

Tests should pin down the identity of the marked account and not its position. The main case is "7" picked, a reload with the replies in each order, and the mark on "7" at position 1 both times. Next come a new account inserted ahead of it, a picked account that disappears, and a confirmation attempted between the two replies, where the last two must ask for an account and send nothing. A load with no tap should mark the card when it is offered and the first account when it is not, and two overlapping loads should leave each account on the list once.

@@ -2,11 +2,12 @@
  * Runs the commission withdrawal screen: it loads the withdrawable amounts and the payout
  * accounts, lets the user pick one of each, and posts the withdrawal with a password. initData
  * empties the shared lists and starts two independent requests, getAlipayList and Withdrawal1.
- * Each callback appends rows to total, keeps UserId, canTX and reasonList aligned with it by
- * position, and then refreshes the list through initAdapter. The two replies can arrive in either
- * order, so a row's position is only settled once both have returned. The confirm button reads
- * amountIndex from the amount menu and selectedIndex from the list, and onRestart repeats the
- * whole load.
+ * Each callback stores its own part of the payout accounts, the bank card label or the account
+ * reply, and calls rebuildAccounts, which fills total, UserId, canTX and reasonList afresh with
+ * the bank card first. The two replies can arrive in either order, and the rows end up in the
+ * same order. The marked row follows the id of the picked account, so it stays with that account
+ * when rows move. The confirm button reads amountIndex from the amount menu and selectedIndex
+ * from the list, and onRestart repeats the whole load.
  */
 package com.sr.pineapple.activitys.TaskHall;
 
@@ -76,7 +77,23 @@
     private ListView listView;
     private EditText pwd;
     private CommonAdapter adapter;
+    /**
+     * Position of the marked row in total. It is -1 while the picked account is not on the list.
+     */
     private int selectedIndex;
+    /**
+     * Id of the picked account, as held in UserId. It is null until a row is tapped or a reload
+     * takes over the row marked by default.
+     */
+    private String selectedId;
+    /**
+     * Label of the bank card row, or null while the card is not offered.
+     */
+    private String bankLabel;
+    /**
+     * Last successful getAlipayList reply of this load, or null while there is none.
+     */
+    private ZfbRes zfbRes;
     private LinearLayout linearTips;
     private Button goEvaluate;
 
@@ -191,6 +208,10 @@
                 // If the label still holds its placeholder text, no amount has been picked yet.
                 if ( tx_money.getText().toString().equals("佣金提现金额")){
                     ToastUtils.show("请选择提现金额");
+                }else if (selectedId != null && !UserId.contains(selectedId)){
+                    // The picked account is still loading or no longer offered. No other account
+                    // may take its place unasked.
+                    ToastUtils.show("请选择收款账号");
                 }else if (selectedIndex < canTX.size() && !"1".equals(canTX.get(selectedIndex))){
                     // The marked row is refused as a tap on it is: its remark is shown.
                     ToastUtils.show(reasonList.get(selectedIndex));
@@ -253,14 +274,21 @@
     @Override
     protected void initData() {
 
-        // All five lists are cleared before both requests start, so a reload replaces rows instead
-        // of appending duplicates. The two replies then refill the lists in whichever order they
-        // arrive.
-        total.clear();
-        UserId.clear();
-        reasonList.clear();
-        canTX.clear();
+        // The marked row counts as picked from here on, even if it is only the default first row,
+        // so the reload cannot move the mark to another account.
+        if (selectedIndex >= 0 && selectedIndex < UserId.size()) {
+            selectedId = UserId.get(selectedIndex);
+        }
+        // With both parts dropped, rebuildAccounts leaves the four account lists empty. The two
+        // replies then bring the parts back in whichever order they arrive.
+        bankLabel = null;
+        zfbRes = null;
+        rebuildAccounts();
         data.clear();
+        if (adapter != null) {
+            // Old rows leave the screen at once, as their positions no longer exist in the lists.
+            adapter.notifyDataSetChanged();
+        }
         initZfb();
         initCard();
     }
@@ -299,20 +327,15 @@
                         tx_money.setVisibility(View.VISIBLE);
                         pwd.setVisibility(View.VISIBLE);
                         queren.setVisibility(View.VISIBLE);
-                        // With bank_tx_status 0 the bank row is not added. The remove call only
-                        // looks for the same label in total and leaves the three parallel lists
-                        // untouched.
+                        // With bank_tx_status 0 the bank card is not offered, so it has no label
+                        // and rebuildAccounts gives it no row.
                         if (res.getArr().getBank_tx_status() == 0){
                             // 未通过
-                            total.remove(res.getArr().getBank().getBank_name()+" "+res.getArr().getBank().getReal_name()+" "+res.getArr().getBank().getCard());
+                            bankLabel = null;
                         }else {
-                            total.add(res.getArr().getBank().getBank_name()+" "+res.getArr().getBank().getReal_name()+" "+res.getArr().getBank().getCard());
-                            // UserId, canTX and reasonList are appended together with total, so a
-                            // row position maps to its account id. The bank card row uses id "0".
-                            UserId.add("0");
-                            canTX.add("1");
-                            reasonList.add("");
+                            bankLabel = res.getArr().getBank().getBank_name()+" "+res.getArr().getBank().getReal_name()+" "+res.getArr().getBank().getCard();
                         }
+                        rebuildAccounts();
                         // initAdapter is reached here only for this_type 1. With this_type 0 the
                         // list gets built only if initZfb returns accounts.
                         initAdapter();
@@ -347,8 +370,48 @@
 
 
     /**
+     * Fills the four account lists afresh from bankLabel and zfbRes, the bank card first, and
+     * moves selectedIndex to wherever the picked account now stands. The caller refreshes the
+     * adapter afterwards.
+     */
+    private void rebuildAccounts() {
+        total.clear();
+        UserId.clear();
+        reasonList.clear();
+        canTX.clear();
+
+        if (bankLabel != null) {
+            // The bank card row uses id "0" and can always be picked when it is offered.
+            addAccount("0", bankLabel, "1", "");
+        }
+        if (zfbRes != null) {
+            for (int i = 0; i < zfbRes.getArr().size(); i++) {
+                addAccount(zfbRes.getArr().get(i).getId(),
+                        zfbRes.getArr().get(i).getName() + "  " + zfbRes.getArr().get(i).getAccount(),
+                        zfbRes.getArr().get(i).getStatus(),
+                        zfbRes.getArr().get(i).getRemark());
+            }
+        }
+
+        // Without a pick the first row is marked. A picked account that is missing gives -1, so
+        // no row is marked in its place.
+        selectedIndex = selectedId == null ? 0 : UserId.indexOf(selectedId);
+    }
+
+    /**
+     * Adds one entry to all four lists, which keeps them aligned. For example, an account landing
+     * at position 2 with status "0" shows its remark when tapped and cannot be selected.
+     */
+    private void addAccount(String id, String label, String status, String remark) {
+        UserId.add(id);
+        total.add(label);
+        canTX.add(status);
+        reasonList.add(remark);
+    }
+
+    /**
      * Creates the adapter on the first call, bound to total itself. Later calls only need
-     * notifyDataSetChanged to show rows appended by either callback.
+     * notifyDataSetChanged to show the rows filled in by rebuildAccounts.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -359,8 +422,8 @@
                     holder.setText(R.id.zh, item);
 
                     final ImageView view = (ImageView) holder.getView(R.id.selected_img);
-                    // selectedIndex marks the highlighted row. It starts at 0 and is not reset on
-                    // reload, so the first row shows as selected until another is picked.
+                    // selectedIndex marks the highlighted row. rebuildAccounts keeps it on the
+                    // picked account, or on the first row while none has been picked.
                     if (selectedIndex == holder.getPosition()) {
                         view.setImageResource(R.mipmap.cancel_choose);
                     } else {
@@ -374,6 +437,8 @@
                             // position.
                             if("1".equals(canTX.get(holder.getPosition()))){
                                 selectedIndex = holder.getPosition();
+                                // The id lets the mark find this account again after a reload.
+                                selectedId = UserId.get(selectedIndex);
                                 // Redrawing every row moves the selected image from the old row to
                                 // the new one.
                                 notifyDataSetChanged();
@@ -406,16 +471,10 @@
                 ZfbRes res = GsonFactory.getSingletonGson().fromJson(body, ZfbRes.class);
                 if (res.getIs_login() == 1 && res.getStatus() == 0) {
                     if (res.getArr() != null) {
-                        for (int i = 0; i < res.getArr().size(); i++) {
-                            // Each account adds one entry to all four lists in the same pass,
-                            // which keeps them aligned. For example, an account landing at
-                            // position 2 with status "0" shows its remark when tapped and cannot
-                            // be selected.
-                            reasonList.add(res.getArr().get(i).getRemark());
-                            canTX.add(res.getArr().get(i).getStatus());
-                            total.add(res.getArr().get(i).getName() + "  " + res.getArr().get(i).getAccount());
-                            UserId.add(res.getArr().get(i).getId());
-                        }
+                        // The reply replaces an earlier one, so overlapping loads cannot list an
+                        // account twice.
+                        zfbRes = res;
+                        rebuildAccounts();
                         initAdapter();
                     }
                 }
